Asking for the payment settings to be fetched accepts a consumer, yet that consumer is never called. Code that starts the query cannot learn when it has finished or whether it brought anything, and code that reads the settings later cannot tell the built-in defaults from values the server sent. A payment screen can therefore offer the wrong methods without knowing it.

Whoever starts a query should be told once, when it ends, whether the settings were updated. Any code should also be able to ask later whether server settings have arrived. Passing null must keep working.

`queryPayConfig` takes a `Consumer<Boolean>` and does nothing with it. On success the callback copies the response into the fields and ends; on error its body is empty. The class comment even admits that the consumer is not called. So the parameter promises an answer that no caller gets, whichever way the request goes.

This matters because the fields have plausible starting values. `paytype` starts as true, `monthlyPay` and `yunshanfu` as false, and a getter returns those just as readily as fetched ones. The payment popup branches on `isYunshanfu()`, and a false there can mean that the server switched the method off or that no answer has come yet. Two questions need answers: how did this query end, and has the server ever supplied settings in this process.

For the first, the Boolean in the existing signature is enough. I read it as "the settings were updated by this query": true after a response with a payment method, false after a response without one or after an error. A response without a payment method leaves every field as it was, so to a reader of the settings it is the same as a failure, and reporting true merely because the request went through would mislead. Handing over the `ErrorInfo` would say more, but it would change the parameter type for every caller, and a screen deciding which methods to show hardly needs it.

For the second, it is tempting to treat a non-null `customerService` as the sign that settings have arrived, since it is assigned alongside the others. That would be fragile: a response could probably carry a payment method and no customer service details, and the answer would then be wrong. A separate `loaded` flag, set right after the last field is assigned, says exactly what is meant. It never goes back to false, because a later failure does not discard the fetched values.

Take a first query that ends in an error, with a consumer passed in. Under the present lines nothing happens at all: `isMonthlyPay()` gives false and the caller keeps waiting. Under the new lines the consumer receives false, `isLoaded()` gives false, and `isMonthlyPay()` still gives false, now recognisably a default. Now take a response whose payment method has monthly pay set to true. Today the field becomes true silently; afterwards the field becomes true, `isLoaded()` gives true, and only then does the consumer receive true, so it can read the fresh values straight away.

Null has to stay legal, since the home screen calls `queryPayConfig(null)`. Both callbacks need that check, so I put it in one small private method, `notifyQueryResult`, instead of writing it twice. For a null consumer the query then behaves as before, apart from the new flag being set. In the success callback I make the call after the block that copies the fields and pass `dto != null`, which covers both kinds of response with one call and keeps it to a single notification per response.

The consumer runs on whatever thread the request library uses for its callbacks. That is probably the main thread, but it still has to be checked before a consumer touches views, so the method comment says that no thread switch takes place. Two comments also stop being true: the class comment's remark about the consumer, and the one saying that errors are ignored. An error still changes no field, and that is the part worth keeping.

A test should pin down four cases with a recording consumer: a response with a payment method gives one true and a loaded state; one without gives one false and leaves the state alone; an error gives one false; and an error after an earlier success gives false while `isLoaded()` stays true. A null consumer should go through each path without an exception. As this is an enum singleton, the flag survives between tests, so the order of the cases matters.

@@ -3,7 +3,8 @@
  * customer-service info. queryPayConfig fetches these asynchronously from WatchAPI, and the
  * getters return the field defaults until a successful response overwrites them. A failed request
  * or a response without a payment method leaves every field as it was. The consumer passed to
- * queryPayConfig is not called.
+ * queryPayConfig, when there is one, is told whether the fields were updated, and isLoaded tells
+ * whether that has happened at least once in this process.
  */
 package com.renberia.watch.helper;
 
@@ -35,6 +36,20 @@
     private boolean monthlyPay = false;
     private boolean yunshanfu = false;
 
+    /**
+     * Turns true on the first response that carries a payment method. A later failure does not
+     * reset it, because the values fetched before are kept.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Returns whether the server has supplied payment settings yet. While this is false, the
+     * other getters return the built-in defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public boolean isMonthlyPay() {
         return monthlyPay;
     }
@@ -65,6 +80,19 @@
         return customerService;
     }
 
+    private static void notifyQueryResult(Consumer<Boolean> consumer, boolean updated) {
+        if (consumer != null) {
+            consumer.accept(updated);
+        }
+    }
+
+    /**
+     * Fetches the payment settings asynchronously.
+     *
+     * @param consumer called when the query ends, with true if the settings were updated and
+     *                 false if the request failed or the response had no payment method. It runs
+     *                 on the thread that delivers the API callback. May be null.
+     */
     public void queryPayConfig(Consumer<Boolean> consumer) {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryPaySettingCConfig(new APICallback<PayConfigBean>() {
 
@@ -84,14 +112,17 @@
                     PayConfigHelper.this.paytype = dto.getPaytype();
                     PayConfigHelper.this.monthlyPay = dto.getMonthlyPay();
                     PayConfigHelper.this.customerService = response.getCustomerService();
-
+                    PayConfigHelper.this.loaded = true;
                 }
+                // Called last, so that the consumer already reads the new values.
+                notifyQueryResult(consumer, dto != null);
             }
 
-            // Errors are ignored, so callers keep reading the defaults or the last fetched values.
+            // Errors change no field, so callers keep reading the defaults or the last fetched
+            // values.
             @Override
             public void onError(ErrorInfo error) {
-
+                notifyQueryResult(consumer, false);
             }
 
         });
